The video check accepts any number of addresses but looks only at the first and silently ignores the rest. When a video can be fetched from more than one place and the first does not answer, the user is told it is not available yet, even if another address would have worked. Treat the addresses as alternatives for one video, in order of preference: play the first that is available, and show the info message only when none is. Passing no address at all should also give that message instead of failing. A single address must behave as today.

The method run is declared with a Uri varargs parameter, so a caller may hand over several addresses, yet the body takes params[0] and never looks at the others. The comment beside that line says so openly. What follows is a check of that one address: if its scheme contains "http" a HEAD request is sent, and any exception marks the video as not yet available. The verdict on the whole video therefore hangs on a single address, and nothing tells the caller that the remaining ones were dropped.

The cause is that two jobs are tangled together in run: choosing which address to use, and deciding whether an address is available. The choice is fixed before the check starts, because mVideoUri is assigned first and the check then reads the field. To fall back, the order has to be reversed, so that an address is checked first and only becomes the chosen one once it has passed.

I split the two jobs. A private method, isAvailable, takes one Uri and keeps the existing rule unchanged, working on its argument and not on the field. The method run becomes a short loop over the parameters that stores the first available address in mVideoUri and returns true, or returns false when the loop ends without a match. The request itself is built as before, with the same HEAD method and the same vendor setting; only the source of its address string changes.

Take two https addresses, where the HEAD on the first throws and the one on the second succeeds. Today mVideoUri holds the first, the second is never requested, the result is false and the user gets the info toast. With the loop, the first is rejected, the second is checked, mVideoUri holds the second and the result is true, so playback starts with the address that answered. With just one https address the loop runs once and gives the same verdict as now: true if the request goes through, false if it throws.

An alternative would be for callers to start one task per address and react to each failure. That would show the toast for every failed attempt, since the result step belongs to this class, and it would push the ordering logic into each screen. JournalsFragment and JournalsViewerFragment both construct this task with the base activity and a tracker, so keeping the fallback here serves both without touching either. Sending all the requests at once is also possible, but it costs traffic for addresses that are not needed and makes the preference order harder to honour.

The rule for addresses without an http scheme deserves care. They count as available with no check, so a local file placed first always wins and nothing after it is tried, even if the file is gone. I keep that rule, because changing it would alter what a single local address does today. Instead the class comment states the consequence, so that a caller knows to list such an address first only when it is sure the content exists.

Calling with no parameters changes as well. Today params[0] throws an ArrayIndexOutOfBoundsException; with the loop there is nothing to try, the result is false and the info message appears. A null entry still fails at getScheme when it is reached, though one placed after an available address is not reached. When nothing is available mVideoUri stays null, which is probably harmless because only the success path needs an address to play; the field comment records this. Waiting time can grow, since every failing address costs one request before the next is tried, but all of that happens in run, ahead of the result step.

A test should pin down the order and the early stop: with a failing address followed by a good one, the good one is played; with two good ones, only the first is requested. It should also cover all addresses failing, no address at all, and a local address in front of an https one, where no request goes out. A single-address case for success and one for failure guard what the existing screens rely on.

@@ -1,8 +1,8 @@
 /*
- * Checks whether a video URI answers an HTTP HEAD request, then either starts playback or shows an
- * info toast. run stores the URI in mVideoUri, which onPostExecute later reads, so run must finish
- * before the result step. URIs whose scheme is absent or lacks "http" skip the request and count
- * as available.
+ * Checks the candidate URIs of one video in order, using an HTTP HEAD request, then either starts
+ * playback of the first available one or shows an info toast when there is none. run stores the
+ * chosen URI in mVideoUri, which onPostExecute later reads, so run must finish before the result
+ * step. URIs whose scheme is absent or lacks "http" skip the request and count as available.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -19,12 +19,15 @@
 import com.evvinex.caredroid.careapp.utils.task.EnhancedAsyncTask;
 
 /**
- * Async task that issues a HEAD on the video file specified on the provided Uri.
+ * Async task that looks for a playable location of a video by issuing a HEAD on the provided Uris.
  *
+ * The Uris are alternatives for the same video, in order of preference. The first available one is
+ * played and the ones after it are not requested. A Uri without an http scheme is not checked and
+ * always counts as available, so pass one ahead of others only if its content is known to exist.
  */
 public class VideoUploadCheckTask extends AuthenticatedAsyncTask<BaseActivity, Uri, Void, Boolean> {
 
-    /** URI of the video we need to check. */
+    /** URI of the video to play, or null as long as no available one has been found. */
     private Uri mVideoUri;
 
     public VideoUploadCheckTask(final BaseActivity baseActivity, EnhancedAsyncTask.Tracker tracker) {
@@ -43,19 +46,34 @@
 
     @Override
     protected Boolean run(final Uri... params) {
+        // Stop at the first available candidate, so later ones cost no request.
+        for (Uri candidate : params) {
+            if (isAvailable(candidate)) {
+                mVideoUri = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single candidate. Blocks on the network for http URIs.
+     *
+     * @param videoUri the candidate to check
+     * @return true if the video can be played from the given URI
+     */
+    private boolean isAvailable(final Uri videoUri) {
         // Starts true, so a URI with no scheme or a non-http scheme (for example a local file) is
         // played without any network check.
         boolean success = true;
 
-        // Only the first parameter is used.
-        mVideoUri = params[0];
-        String uriScheme = mVideoUri.getScheme();
+        String uriScheme = videoUri.getScheme();
         // The contains check matches both "http" and "https".
         if (uriScheme != null && uriScheme.contains("http")) {
             // Any exception thrown while building or executing the HEAD request marks the video as
             // not yet available.
             try {
-                HttpRequest headRequest = HttpRequest.Builder.fromUri(mVideoUri.toString()).setMethod(HttpRequest.Method.HEAD).disableAcceptVendor(true).build();
+                HttpRequest headRequest = HttpRequest.Builder.fromUri(videoUri.toString()).setMethod(HttpRequest.Method.HEAD).disableAcceptVendor(true).build();
                 headRequest.setHandler(new HttpHeadHandler());
                 HttpExecutor.requireInstance().execute(headRequest);
 
